The nested scroll callbacks of the sheet repeat themselves. The pre-scroll and post-scroll callbacks each spell out the same drag check and the same conversion of the sheet's movement into a consumed offset. The pre-fling and post-fling callbacks each settle the sheet and then separately report the whole velocity as consumed. A later change to either rule could easily reach only one callback of a pair. Please state each rule once, so that every callback shows only what is specific to it. Scrolling, settling and the consumed values reported must stay exactly as they are.

The four overrides come in two pairs, and each pair shares a rule that is written out twice. onPreScroll and onPostScroll both test source == NestedScrollSource.Drag, both pass the vertical delta to state.dispatchRawDelta, and both wrap the result in an Offset whose x is 0f. The only real difference is that onPreScroll also requires the delta to be negative. onPreFling and onPostFling both call settleAfterFling with the vertical velocity and then hand back available, and here the only difference is the condition that guards onPreFling.

None of this misbehaves today. The weakness is that the consumption rules have no single home. If the sheet had to react to another scroll source, or report consumption differently, both scroll overrides would need the same change, and missing one would make the sheet behave differently before and after the child scrolls. On the fling side, settleAfterFling returns nothing, so each caller has to remember to return available itself. The comment saying that all velocity is reported even without a target anchor sits only in onPostFling, although it is equally true of the branch in onPreFling that settles the sheet.

For scrolling I want a private dragSheet that takes the vertical delta and the source. It returns the consumed Offset for a drag and Offset.Zero for anything else. The source check belongs inside it because both callbacks need that check, while the upward check stays in onPreScroll because it is what makes the sheet expand before the child scrolls. A flag such as "upward only" on the helper would also work, but it would hide that distinction behind a parameter, so I prefer to keep the direction test visible in the override.

For flings I let settleAfterFling take the Velocity and return it once the settling is done. It still reads the y component into availableVelocity, so the anchor selection that follows keeps working on the same Float. A second wrapper around the existing function would add a layer without making anything clearer, since both callers always return the velocity after settling. The comment about reporting all velocity moves to the return statement, where it covers both callers.

Take a drag of Offset(0f, -30f) in onPreScroll, and suppose dispatchRawDelta returns -20f because the sheet reaches its limit. Today the result is Offset(0f, -20f). With dragSheet the delta is still negative, the source is still a drag, and the same Offset comes back. If the same delta arrives from a source other than a drag, the present combined condition fails and gives Offset.Zero. In the new form the direction test passes, but dragSheet then returns Offset.Zero without touching the state. A downward delta of 30f in onPreScroll gives Offset.Zero in both forms, whatever the source is.

For flings, take Velocity(120f, -900f) with the sheet at offset 400f and a smallest anchor of 0f. onPreFling settles the sheet and returns Velocity(120f, -900f), horizontal part included, and it must keep doing so; that is why the helper returns available itself and does not build a new Velocity from y. When the offset equals the smallest anchor, the strict comparison fails and the result stays Velocity.Zero with no settling. When no anchor is found, targetValue is null, nothing is animated, and the velocity is still returned whole. The return also has to come after animateTo, so that the fling callback still suspends until the animation has ended.

The overrides keep their signatures, and everything that changes shape is private, so callers should notice nothing. Tests should pin down the consumed values: drag and non-drag sources for both scroll callbacks, both directions in onPreScroll, and a fling with a non-zero x so that the full velocity is checked. One more case should place the sheet exactly at the smallest anchor and expect onPreFling to return Velocity.Zero.

@@ -18,7 +18,13 @@
  */
 class SheetFlingConnection internal constructor(private val state: AnchoredDraggableState<MapMode>, private val scrollThreshold: Float) : NestedScrollConnection {
 
-    private suspend fun settleAfterFling(availableVelocity: Float) {
+    /** Moves the sheet by [deltaY] if [source] is a drag, and returns the offset consumed by the sheet. */
+    private fun dragSheet(deltaY: Float, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag) Offset(0f, state.dispatchRawDelta(deltaY)) else Offset.Zero
+
+    /** Settles the sheet after a fling with the [available] velocity, and returns the velocity consumed. */
+    private suspend fun settleAfterFling(available: Velocity): Velocity {
+        val availableVelocity = available.y
         val offset = state.requireOffset()
         // Speed is compared by magnitude, so one threshold covers both directions; below it the
         // nearest anchor wins.
@@ -27,37 +33,26 @@
         else state.anchors.closestAnchor(offset)
         // With no anchor found, the sheet is left where it is.
         targetValue?.let { state.animateTo(it) }
+        // All available velocity is reported as consumed, even without a target anchor.
+        return available
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val availableY = available.y
         // Only upward drags are taken before the child scrolls, so the sheet expands first.
-        return if (availableY < 0 && source == NestedScrollSource.Drag) {
-            Offset(0f, state.dispatchRawDelta(availableY))
-        } else Offset.Zero
+        return if (available.y < 0) dragSheet(available.y, source) else Offset.Zero
     }
 
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val availableY = available.y
-        // Drag left over after the child scrolled moves the sheet either way.
-        return if (source == NestedScrollSource.Drag)
-            Offset(0f, state.dispatchRawDelta(availableY))
-        else Offset.Zero
+    // Drag left over after the child scrolled moves the sheet either way.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        dragSheet(available.y, source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // An upward fling is consumed whole while the offset is above the smallest anchor.
+        return if (available.y < 0 && state.requireOffset() > state.anchors.minAnchor())
+            settleAfterFling(available)
+        else Velocity.Zero
     }
 
-    override suspend fun onPreFling(available: Velocity): Velocity {
-        val availableY = available.y
-        // An upward fling is consumed whole while the offset is above the smallest anchor.
-        return if (availableY < 0 && state.requireOffset() > state.anchors.minAnchor()) {
-            settleAfterFling(availableY)
-            available
-        } else Velocity.Zero
-    }
-
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val availableY = available.y
-        // All remaining velocity is reported as consumed, even without a target anchor.
-        settleAfterFling(availableY)
-        return available
-    }
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        settleAfterFling(available)
 }
